PermissionBroadcastReceiver accepts any integer as its role, and a value it does not know quietly behaves as the exact-alarm role. A mistyped or newly introduced role would then submit the wrong permission request on every broadcast, with nothing pointing at the mistake. An unknown role should fail as soon as the receiver is created, with a message naming the bad value and the valid ones. Roles 0 to 5 must keep working as today.

The role of a receiver is a plain int, actionType, and the constructor stores whatever it is given. In onReceive the last branch of the switch is a default that serves two purposes: it is the real handler for role 5, and it also catches every value that no earlier branch matched. For all of them it builds a PermissionRequest for SCHEDULE_EXACT_ALARM and submits it. So a wrong role is not treated as an error at all; it turns into a valid-looking request for an unrelated permission.

Take new PermissionBroadcastReceiver(hub, 6), say from someone adding a seventh role and forgetting the branch. Today construction succeeds, and each broadcast with a non-null context and intent submits an exact-alarm request, so the symptom shows up in the permission queue, far from the wrong number. With the check in place the same call throws IllegalArgumentException with a message that starts "Unknown actionType 6" and goes on to list what 0 to 5 mean. A value of -1 goes the same way. With 5 nothing changes: the object is built, and a broadcast still submits SCHEDULE_EXACT_ALARM on hub.appScope.

I want the check in the constructor because that is where the bad value enters, and the stack trace then points at the line that passed it. Checking only in onReceive would delay the failure until a broadcast happens to arrive, and merely ignoring an unknown role there would swap a wrong request for a silent gap. An enum would rule the mistake out at compile time, but actionType is a public int and PermissionHub passes int literals to the constructor, so that would be an incompatible change for a small gain. PermissionHub passes exactly 0 to 5, so none of its receivers is affected.

The switch still needs attention once the constructor is strict. Exact alarms should become an explicit case 5, otherwise the fallthrough meaning survives for anyone who widens the accepted range without writing a branch. That leaves default free to throw IllegalStateException naming the value. Since actionType is final and checked first, that line is unreachable as things stand; it is there for the day the range and the branches drift apart. The field's comment currently promises that any other value means exact alarms, so it has to say that other values are rejected.

The one difference a caller can notice is the exception for values outside 0 to 5, which used to be accepted; any other place that constructs this receiver with such a value would have to be corrected, though I doubt there is one. A test should pin both edges: 0 and 5 construct normally, -1 and 6 throw IllegalArgumentException, and the message contains the offending number. It should also confirm that a receiver built with 5 still submits the exact-alarm request, because that branch changes its label.

@@ -30,8 +30,8 @@
 public final class PermissionBroadcastReceiver extends BroadcastReceiver {
     /**
      * Selects the branch in onReceive: 0 Bluetooth, 1 data saver, 2 location, 3 battery
-     * optimizations, 4 notifications, and any other value exact alarms; PermissionHub builds one
-     * receiver per value.
+     * optimizations, 4 notifications, 5 exact alarms. The constructor rejects any other value;
+     * PermissionHub builds one receiver per value.
      */
     public final int actionType;
     /**
@@ -42,6 +42,13 @@
 
     public PermissionBroadcastReceiver(PermissionHub retryScheduler, int actionType) {
         super();
+        // Fail where the wrong value is passed in, rather than submitting a request for an
+        // unrelated permission once a broadcast arrives.
+        if (actionType < 0 || actionType > 5) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType
+                    + "; expected 0 (Bluetooth), 1 (data saver), 2 (location),"
+                    + " 3 (battery optimizations), 4 (notifications) or 5 (exact alarms)");
+        }
         this.actionType = actionType;
         this.manager = retryScheduler;
     }
@@ -203,13 +210,18 @@
                 PermissionQueueUseCase.submitInput(request, hub.appScope);
                 return;
             }
-            // Handles actionType 5 and any other value not matched above.
+            case 5: {
+                Checks.checkNotNullParameter("context", context);
+                Checks.checkNotNullParameter("intent", intent);
+                // Submits unconditionally, like the notification role.
+                PermissionRequest request = new PermissionRequest(context, PermissionIdEnum.SCHEDULE_EXACT_ALARM);
+                PermissionQueueUseCase.submitInput(request, hub.appScope);
+                return;
+            }
+            // The constructor admits only the values handled above, so getting here means its
+            // range was widened without adding a branch.
             default: {
-                Checks.checkNotNullParameter("context", context);
-                Checks.checkNotNullParameter("intent", intent);
-                PermissionRequest request = new PermissionRequest(context, PermissionIdEnum.SCHEDULE_EXACT_ALARM);
-                PermissionQueueUseCase.submitInput(request, hub.appScope);
-                return;
+                throw new IllegalStateException("No onReceive branch for actionType " + actionType);
             }
         }
     }
